The paid-refund test checks that over-large and repeated refunds are refused by message only. It never checks that a refused refund leaves the order's recorded state alone. A refusal that still changed `refund_fee` or `pay_status` would pass today.

The amount-based refund endpoint is also only exercised to top up an order that already has an application-based refund. An order refunded in steps purely by amount is never covered.

Please extend the test so refusals are shown to leave the order untouched, and add coverage for an order refunded entirely by amount in several steps.

The single test refunds the shirt application on a paid order, which gives `pay_status` 1 and `refund_fee` 160.0. It then asks `/order/refundV2` for 30 and expects "退款金额不能大于订单金额". Next it refunds 25.5, reaching 185.5 with `pay_status` 3. Then it expects "未支付或已退款" when `/order/refund` is called again by `order_id`.

For both refusals the only assertion is on the `msg` text. Suppose the service added the 30 to `refund_fee` before rejecting it. The stored total would read 190.0 and the test would still pass. The same gap applies to the second refusal: nothing re-reads the order to confirm it still shows 185.5 and status 3.

The simplest sharpening re-reads `def_order` right after each refusal and asserts the same values the surrounding lines already establish. After the refused 30, the order must still show `[1, 160.0]`, exactly what the earlier assertion pinned. After the refused repeat refund, it must still show `[3, 185.5]`, matching the line just above it. I reuse the existing `order` variable and the bracketed string comparison style, so the new checks read like their neighbours and no new helper is needed.

The second gap is coverage of `/order/refundV2` on its own. Today it only appears once an application-based refund has already set `refund_fee`. I want a separate `@Test` that takes a fresh `paidOrder()` and refunds 100 by amount. That should leave `[1, 100.0]`, by analogy with the 160.0 application refund, which left the order at status 1. Then a request for 90 is made: 100.0 + 90 = 190.0 exceeds 185.5, so it should be refused with the same message and leave `[1, 100.0]`. Finally 85.5 brings the total to exactly 185.5, which should give `[3, 3, 185.5]` across `pay_status`, `pay_info.pay_status` and `refund_fee`.

This deliberately exercises the bound at equality a second time, through a different path to the total. I put this in its own method rather than appending to the existing one. That method is already long and mutates one order through many stages. A fresh order from `paidOrder()` keeps the new case independent and makes a failure easier to place.

I considered also asserting the order lines' `refund_good_status` and the stock records after the amount-only refund. The existing test shows the full refund moving a line that had a pending application to 2. It also shows the whole-order `/order/refund` marking both stock records 3. What `refundV2` does to lines and stock when no application exists at all is not pinned anywhere I can lean on, so I leave it out rather than guess.

The values rest on `paidOrder()` producing a 185.5 order each time. That is probably so, since the first order's full refund lands exactly on 185.5 and the helper takes no amount. The stored `refund_fee` prints as "100.0" for the same reason 160.0 and 185.5 print with a decimal point. The amounts 100 and 90 are passed as integers just as 30 is today, and 85.5 as a double like 25.5.

The file's header comment describes the scenarios step by step, so I extend it to mention the third, amount-only order and the checks that refusals leave the order as it was. Nothing else in the class changes. The existing assertions all stay as they are; the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Runs refunds against a pay service on PaidWeixinPay.PORT that accepts them, so WeChat-paid
  * orders can be refunded in part and in whole. A refund of 160.0 on a 185.5 order is followed by a
  * refund of the remaining 25.5, and then a second order is refunded at once. Each step is checked
- * on the application, the order, its lines and its stock records.
+ * on the application, the order, its lines and its stock records. A third order is refunded by
+ * amount alone, 100 and then 85.5, with an amount that would exceed the order refused in between.
+ * Refused refunds are checked to leave the order as it was.
  */
 package kr.soltadex.mini.jobs;
 
@@ -53,6 +55,9 @@
         // 160.0 + 30 = 190.0 exceeds 185.5 and is refused, while 25.5 brings the total to exactly
         // 185.5.
         assertEquals("退款金额不能大于订单金额", post("/order/refundV2", cookie, json("order_id", paid, "amount", 30)).getString("msg"));
+        // The refused amount leaves the order as the first refund left it.
+        order = one("def_order", "order_id", paid);
+        assertEquals("[1, 160.0]", "[" + order.get("pay_status") + ", " + order.get("refund_fee") + "]");
         assertEquals("退款成功", post("/order/refundV2", cookie, json("order_id", paid, "amount", 25.5)).getJSONObject("data").getString("message"));
         order = one("def_order", "order_id", paid);
         assertEquals("[3, 3, 185.5]", "[" + order.get("pay_status") + ", " + ((DBObject) order.get("pay_info")).get("pay_status") + ", " + order.get("refund_fee") + "]");
@@ -60,6 +65,9 @@
         assertEquals("[2, 2]", "[" + line(paid, hatSku).get("refund_good_status") + ", " + one("def_apply_refund", "_id", new ObjectId(pending)).get("status") + "]");
         // A fully refunded order cannot be refunded again.
         assertEquals("未支付或已退款", post("/order/refund", cookie, json("order_id", paid)).getString("msg"));
+        // Nor does that refusal touch what was recorded.
+        order = one("def_order", "order_id", paid);
+        assertEquals("[3, 185.5]", "[" + order.get("pay_status") + ", " + order.get("refund_fee") + "]");
 
         String whole = paidOrder();
         assertEquals("退款成功", post("/order/refund", cookie, json("order_id", whole)).getJSONObject("data").getString("message"));
@@ -67,4 +75,23 @@
         // Refunding by order_id with no application marks the stock records of both SKUs 3.
         assertEquals(2, count("def_product_stock", json("order_no", one("def_order", "order_id", whole).get("order_no"), "pay_status", "3")));
     }
+
+    @Test
+    public void refundsByAmountAloneAddUpToTheOrderTotal() {
+        String paid = paidOrder();
+        // A first refund of 100 leaves the order paid, with 100.0 refunded.
+        assertEquals("退款成功", post("/order/refundV2", cookie, json("order_id", paid, "amount", 100)).getJSONObject("data").getString("message"));
+        DBObject order = one("def_order", "order_id", paid);
+        assertEquals("[1, 100.0]", "[" + order.get("pay_status") + ", " + order.get("refund_fee") + "]");
+
+        // 100.0 + 90 = 190.0 exceeds 185.5 and is refused without touching the order.
+        assertEquals("退款金额不能大于订单金额", post("/order/refundV2", cookie, json("order_id", paid, "amount", 90)).getString("msg"));
+        order = one("def_order", "order_id", paid);
+        assertEquals("[1, 100.0]", "[" + order.get("pay_status") + ", " + order.get("refund_fee") + "]");
+
+        // 85.5 brings the total to exactly 185.5 and refunds the order in full.
+        assertEquals("退款成功", post("/order/refundV2", cookie, json("order_id", paid, "amount", 85.5)).getJSONObject("data").getString("message"));
+        order = one("def_order", "order_id", paid);
+        assertEquals("[3, 3, 185.5]", "[" + order.get("pay_status") + ", " + ((DBObject) order.get("pay_info")).get("pay_status") + ", " + order.get("refund_fee") + "]");
+    }
 }
